Let callers choose where a new spot color goes in a color setup. Today a spot can only be added after the existing ones, yet the order of the spots decides which index each one gets in the color space. It should be possible to add a spot at a given position, with the same null, duplicate and totals rules. Adding without a position must behave as it does now.

The spot list is more than a set of definitions. When the compatible color space is built, the loop hands each spot to setSpot with a running spotIndex that starts at 0, so a spot's place in the list is its index in the color space. addSpotDefinition, however, ends in a plain spots.add(spotData), which always appends. A caller who wants a new spot to come first has no direct way to say so when adding it.

I want a separate method, insertSpotDefinition, that takes the position first and then the same two arguments. addSpotDefinition then becomes a call to it with spots.size() as the position, which is the same as appending. That keeps a single copy of the null check, the duplicate check and the updateTotals handling. The alternative is for callers to rebuild the whole list and pass it to setSpotDefinitions, as one dialog already does with its own spot list. That is heavy for placing one spot, and the total separation count would probably need separate care, whereas updateTotals is already meant to cover both counters.

Take a setup whose spots are Red and Blue, and add White with updateTotals true. With the present lines the list becomes Red, Blue, White, so White gets index 2, whatever the caller would prefer. With the new method and position 0 the list becomes White, Red, Blue: White gets index 0 and the other two move up to 1 and 2. Calling addSpotDefinition for White still gives index 2. The counters grow the same way in both cases, because the position has no bearing on them.

The edge cases follow from keeping the check in front of the insertion. A null spot, or one equal to an entry already there, is ignored and the totals stay put. So asking for Blue at position 0 in Red, Blue does not move it; this adds spots and does not reorder them, and the method comment should say so. A position below 0 or above the list size makes the list throw IndexOutOfBoundsException. I prefer that to silently clamping, since a wrong index would put a spot on the wrong separation. The exception comes before the counters are touched, so the object stays consistent. For an ignored spot the position is never looked at.

Existing callers, such as the settings step that passes true for updateTotals, keep the same signature and result. If a subclass overrides addSpotDefinition, positional inserts would bypass that override, which still has to be checked. Tests should pin insertion at 0, in the middle and at the list size, the unchanged append, an ignored duplicate with steady totals, and an out-of-range position that leaves both list and totals alone. I also want the comment above the setSpot loop to mention the link, because that loop is what gives the position its meaning.

@@ -181,17 +181,35 @@
 	}
 
 	/**
-	 * Add a spot to the list.
+	 * Add a spot to the end of the list.
 	 * @param spotData SpotDefinition
 	 * @param updateTotals
 	 *            boolean = true if this addition should update the numColors and numSpots fields accordingly.
 	 */
 	public void addSpotDefinition(SpotDefinition spotData, boolean updateTotals)
 	{
+		insertSpotDefinition(spots.size(), spotData, updateTotals);
+	}
+
+	/**
+	 * Add a spot to the list at the given position. Spots at or after that position move up by one. NOTE: If the spot is
+	 * already in the list, nothing happens, so this does not move an existing spot.
+	 * @param index
+	 *            int = position of the new spot, from 0 to the current size of the list
+	 * @param spotData
+	 *            SpotDefinition = the spot to add
+	 * @param updateTotals
+	 *            boolean = true if this addition should update the numColors and numSpots fields accordingly.
+	 * @throws IndexOutOfBoundsException
+	 *             if the spot would be added, but the index is out of range
+	 */
+	public void insertSpotDefinition(int index, SpotDefinition spotData, boolean updateTotals)
+	{
 		// Null and duplicates by equals are ignored, and then the counters do not change either.
 		if ((spotData != null) && (!spots.contains(spotData)))
 		{
-			spots.add(spotData);
+			// A bad index throws here, before the counters are touched.
+			spots.add(index, spotData);
 			if (updateTotals)
 			{
 				numSpotColors++;
@@ -455,7 +473,8 @@
 		{
 			int spotIndex = 0;
 
-			// Spot indices follow list order, starting at 0.
+			// Spot indices follow list order, starting at 0. The position given to
+			// insertSpotDefinition is therefore the index used here, unless the list changes later.
 			for (SpotDefinition spot : spots)
 			{
 				((SpotColorSpace) cs).setSpot(spotIndex++, spot);
